The horizontal sliding list template loses text edits when it is sent back. If code changes the label, version or empty-list hint through the setters, `getTemplate` still returns the JSON exactly as it was parsed, with only "id" refreshed. The edit is silently dropped. Edits to these three text fields should show up in the template JSON, and setting one to null should remove that key. Every other key from the original message must still be kept. The list and action beans are out of scope here; they stay as parsed.

Today the class keeps the `JSONObject` it was parsed from in the transient `json` field, through `afterParse`. `getTemplate` returns that cached object, or a fresh one when nothing was parsed, after putting "id" into it. The comment above `getTemplate` says plainly that values changed through the setters are not written into this JSON. So the typed fields and the outgoing template can drift apart. `setLabel("New")` updates `label`, but the request built from `getTemplate` still carries the old label. The only way around it is to poke the parsed JSON by hand, which callers have no clean access to.

The cache exists for a good reason: the comment on `json` says it avoids losing other fields that the typed model does not bind. So I do not want to rebuild the template from the fields. That would drop unknown keys, and it would also force me to serialise `BotProductListBean` and `BotProductActionBean`, whose JSON form this class does not define. I also do not want `getTemplate` to copy every text field back in on each call. If a parsed value was not a plain string, for example a numeric "version", writing the bound `String` back would quietly change its type in the message even though nobody edited it. Writing only at the moment a setter is called avoids that. Untouched keys stay byte-for-byte what the server sent.

So the setters for `version`, `label` and `emptyListHint` will write through to the cache via a small private helper. It uses the same keys as their `AttachTag` values: "version", "label" and "empty_list_hint". The helper puts the value with `JSONHelper.put`, as `getTemplate` already does for "id". For a null value it calls `remove` on the `JSONObject`, so clearing a field removes it from the template instead of leaving the stale parsed value behind. When nothing has been parsed yet, the helper creates the cache so the edit is not lost. `getTemplate` then returns that object with "id" added.

Two examples. First, parsed input is {"id":"horizontal_sliding_label","label":"Hot","version":"2","list":[…]} and then `setLabel("New")` is called. Today `getTemplate` yields label "Hot". With the change it yields label "New", and version "2" and the list are unchanged. Second, no parse happens and `setEmptyListHint("None")` is called. Today the result is just {"id":"horizontal_sliding_label"}. Afterwards it is {"empty_list_hint":"None","id":"horizontal_sliding_label"}.

Edge cases need some care. Because `afterParse` stores the caller's own object, a setter call now mutates that object too. That matches how "id" is already written into it, but the `afterParse` comment deserves a note. If a setter runs before parsing, `afterParse` replaces the cache. That is fine, since parsing sets the same fields anyway. The binding from JSON probably assigns fields directly rather than through setters. If it did use setters, the write-through would only rewrite the values it just read, so nothing is lost either way. Without any setter call and without a parse, `getTemplate` still returns a new object each time, as today. `isSetScroll` is untouched and remains local state.

Two comments become false and need fixing. The one on `json` no longer holds only parsed data. The one on `getTemplate` no longer holds that setter changes never reach the JSON. I will reword both to say that the three text setters write through, while `setList` and `setAction` still do not. The one registration call elsewhere only passes the class, so nothing there changes.

A test should pin down four things. After parsing, `setLabel` changes "label" in `getTemplate` while an unknown extra key survives. `setVersion(null)` removes "version". A non-string parsed field that is never set keeps its original value and type. A setter on an unparsed instance produces a template holding that key plus "id".

I considered a separate dirty-tracking map merged in `getTemplate`. It adds state for no gain over writing straight into the object that `getTemplate` already returns.

@@ -40,7 +40,8 @@
 
     /**
      * Has no AttachTag, so JSON binding ignores it. Being transient, Java serialization also skips
-     * it.
+     * it. The version, label and empty-list-hint setters write their values into it, creating it
+     * when nothing has been parsed yet.
      */
     private transient JSONObject json; //缓存用，避免解析导致丢失其他字段
     /**
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns the cached object itself rather than a copy, and it only rewrites "id". Values
-     * changed through the setters are not written into this JSON by this method.
+     * Returns the cached object itself rather than a copy, and it only rewrites "id". Values set
+     * through setVersion, setLabel and setEmptyListHint are already in the cache; values changed
+     * through setList and setAction are not written into this JSON.
      */
     @Override
     public JSONObject getTemplate() {
@@ -68,6 +70,22 @@
         JSONObject jsonObject = json == null ? new JSONObject() : json;
         JSONHelper.put(jsonObject, "id", getTmpId());
         return jsonObject;
+    }
+
+    /**
+     * Writes a text field into the cached JSON so getTemplate carries it. A null value removes the
+     * key. Creates the cache when nothing has been parsed yet. This also changes the object that
+     * was passed to fromJson.
+     */
+    private void putText(String key, String value) {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        if (value == null) {
+            json.remove(key);
+        } else {
+            JSONHelper.put(json, key, value);
+        }
     }
 
     public boolean isSetScroll() {
@@ -84,6 +102,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        putText("version", version);
     }
 
     public String getLabel() {
@@ -92,6 +111,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        putText("label", label);
     }
 
     public String getEmptyListHint() {
@@ -100,6 +120,7 @@
 
     public void setEmptyListHint(String emptyListHint) {
         this.emptyListHint = emptyListHint;
+        putText("empty_list_hint", emptyListHint);
     }
 
     public List<BotProductListBean> getList() {
